Photo uploads are retried until a task has failed three times, but that limit is fixed inside the service and cannot be chosen by the code that creates it. Callers can ask one task at a time whether it has used up its retries. They cannot list the failed uploads that may still be retried, list the ones that have given up, or ask how many attempts a task has left. The limit should stay 3 unless a caller asks for another, and failed uploads should be listable by whether they can still be retried.

The service keeps rows for upload tasks in photo_upload_info, each carrying a task_id. Each row has a string status and an integer failedTimes. Three query methods select rows by status: queryData takes "0", "1" and "2", queryUploadingData takes "1", and queryFailedData takes "2". The retry bookkeeping is a separate group of methods. changeFailedTimes increments failedTimes in SQL, resetFailedTimes sets it back to 0, getFaidedTimes reads it, and hasReachFailedTimes compares the value it reads with a private field maxFailedTimes, initialised to 3, using >=.

That field is the first weakness. It is private, it is not final, and nothing ever assigns it after the initialiser, so the limit is a hidden constant. Changing it means editing the class and its comments, and every instance anywhere in the program has to share the same value. The class comment says outright that the limit is 3, which matches the code but leaves no room for a caller to pick something else.

The second weakness is that the two halves of the class never meet. queryFailedData returns every row with status "2", whatever its failedTimes. A caller that wants to resume only the uploads that may still be retried has two options. It can fetch all failed rows and then call hasReachFailedTimes for each task, which opens a new DbUtils and runs a query per row. Or it can write its own SQL. Neither belongs in the callers. The upload code probably already follows the increment-then-check pattern, since it calls changeFailedTimes and then hasReachFailedTimes on the same task.

My plan has three parts. I make the limit a per-instance constructor argument with a default of 3. I add two queries that split the failed rows by that limit. I add a small helper that reports how many failures a task can still take. These all serve one purpose: letting callers act on the retry limit, not just test it.

For the limit, I add a public constant DEFAULT_MAX_FAILED_TIMES equal to 3. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every task count as exhausted before it ever failed, which is never meaningful. A negative limit would do the same thing less obviously. The field becomes final and is set only in that constructor, and a getter exposes it so callers can show or log the limit in use. I prefer this to a setter because a service instance whose limit can change between two calls would give inconsistent answers from hasReachFailedTimes and the new queries. An instance fixed at construction cannot.

Existing callers construct the service with only a Context, in the task list and in the diary screen for example. They keep the default of 3, so hasReachFailedTimes answers exactly as it does now for them. The existing assertion that a task "t1" has reached its failed times still holds under the default. The field's short javadoc moves up with the declaration next to the constructors, and the old declaration just above getFaidedTimes goes away, so the file has one declaration.

For the queries, I add queryRetryableFailedData and queryExhaustedFailedData. Both are built the same way as the existing query methods. Each creates a DbUtils, turns on transactions and debug output, calls findAll with a Selector, prints any DbException, and returns null if the query throws. The retryable query selects status "2" and failedTimes below the limit. The exhausted query selects status "2" and failedTimes at or above it. The comparisons mirror the >= in hasReachFailedTimes, so for any single task the two views agree: a task shows up in the exhausted list exactly when hasReachFailedTimes returns true for it. The status is passed as the string "2", matching queryFailedData and the String status that changeData writes.

I use Selector.where followed by and, rather than a raw select through execQuery. That way the methods return PhotoUploadInfo entities like the other queries, with no cursor mapping written by hand. The column name failedTimes is the one the existing update and select statements already use, so the selector refers to the same column. I also considered filtering queryFailedData's result in Java. That would need either a getter on the entity that I would have to rely on, or one getFaidedTimes query per row. Letting SQLite do the comparison is a single query and keeps the logic in one place.

The helper getRemainingFailedTimes subtracts getFaidedTimes from the limit and clamps the result at 0. The clamp matters because failedTimes can pass the limit: changeFailedTimes increments without any ceiling, and a task could be counted again after it already reached the limit. Without the clamp, callers would see negative numbers. getFaidedTimes returns 0 for a task with no row, and also when the query throws a DbException. For such a task the helper reports the full limit. That is consistent with hasReachFailedTimes, which returns false for the same task.

Here are some values. Take a row with status "2" and failedTimes 2. Today queryFailedData returns it, hasReachFailedTimes returns false, and no method tells the caller it has one try left. With a default service after the change, it appears in queryRetryableFailedData because 2 < 3, it is absent from queryExhaustedFailedData, hasReachFailedTimes is still false, and getRemainingFailedTimes returns 1. With a service built with a limit of 2, the same row moves to the exhausted list, hasReachFailedTimes returns true because 2 >= 2, and the remaining count is 0. A row with failedTimes 3 under the default is exhausted, and it remains exhausted at failedTimes 4, with a remaining count of 0 rather than -1.

Several edge cases are worth noting. Rows whose status is "0", "1" or anything else never appear in either new list, even if their failedTimes is high, because both queries require status "2". The entity probably stores failedTimes as a plain int, so new rows get 0 rather than NULL. If a NULL did occur, SQLite would leave the row out of both lists because comparisons with NULL are not true, so the row would still be visible through queryFailedData. The new constructor throws before it stores the Context, so a rejected limit leaves no half-built service behind.

Three comments would become wrong and need rewording. The class header says the failure methods test against a limit of 3. It will say the limit defaults to 3 and can be chosen per instance, and that failed rows can be split by it. The comment inside hasReachFailedTimes says the limit is reached at the third failure. It will say the limit is reached at the failure that brings the count to maxFailedTimes, with three as the default case. The new methods get short javadocs saying what they return, including the null on error.

A test should pin down several things. Under the default limit, a status "2" row with failedTimes 2 is in the retryable list and not in the exhausted list, and the reverse holds at failedTimes 3. A service constructed with limit 2 reclassifies the failedTimes 2 row and makes hasReachFailedTimes true for it. getRemainingFailedTimes returns 3 for an unknown task under the default and 0, not negative, after four changeFailedTimes calls. Limits of 0 and -1 are rejected with IllegalArgumentException. getMaxFailedTimes returns 3 from the one-argument constructor. The existing expectations for queryUploadingData, queryFailedData and getFaidedTimes should stay untouched, since none of those methods change.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo upload records in photo_upload_info, keyed by task_id, each with a status string and
  * a failedTimes counter. Queries select rows by status or by task, changeData rewrites a task's
- * status, and the failure methods increment, read, reset and test failedTimes against a limit of
- * 3. Each method opens its own DbUtils from the held Context and prints any DbException it catches
- * instead of rethrowing.
+ * status, and the failure methods increment, read, reset and test failedTimes against a retry
+ * limit that defaults to 3 and can be chosen per instance. Failed rows can also be split into
+ * those that may still be retried and those that have used up the limit. Each method opens its
+ * own DbUtils from the held Context and prints any DbException it catches instead of rethrowing.
  */
 package com.drametro.parent.database.service;
 
@@ -20,10 +21,35 @@
 
 public class PhotoUploadInfoService {
 
+	/**
+	 * Retry limit used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_FAILED_TIMES = 3;
+
 	private Context context;
 
+	/**
+	 * Limit checked with >= in hasReachFailedTimes.
+	 */
+	private final int maxFailedTimes;
+
 	public PhotoUploadInfoService(Context context) {
+		this(context, DEFAULT_MAX_FAILED_TIMES);
+	}
+
+	/**
+	 * Uses the given retry limit instead of the default; it must be at least 1.
+	 */
+	public PhotoUploadInfoService(Context context, int maxFailedTimes) {
+		if (maxFailedTimes < 1) {
+			throw new IllegalArgumentException("maxFailedTimes must be at least 1: " + maxFailedTimes);
+		}
 		this.context = context;
+		this.maxFailedTimes = maxFailedTimes;
+	}
+
+	public int getMaxFailedTimes() {
+		return maxFailedTimes;
 	}
 
 	/**
@@ -73,6 +99,50 @@
 		try {
 			list = db.findAll(Selector.from(PhotoUploadInfo.class).where(
 					"status", "=", "2"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Returns failed rows (status "2") whose failedTimes is still below the retry limit; null if
+	 * the query throws.
+	 */
+	public List<PhotoUploadInfo> queryRetryableFailedData() {
+		List<PhotoUploadInfo> list = null;
+		DbUtils db = DbUtils.create(context);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+
+		try {
+			list = db.findAll(Selector.from(PhotoUploadInfo.class)
+					.where("status", "=", "2")
+					.and("failedTimes", "<", maxFailedTimes));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+
+	}
+
+	/**
+	 * Returns failed rows (status "2") whose failedTimes has reached the retry limit; null if the
+	 * query throws.
+	 */
+	public List<PhotoUploadInfo> queryExhaustedFailedData() {
+		List<PhotoUploadInfo> list = null;
+		DbUtils db = DbUtils.create(context);
+		db.configAllowTransaction(true);
+		db.configDebug(true);
+
+		try {
+			list = db.findAll(Selector.from(PhotoUploadInfo.class)
+					.where("status", "=", "2")
+					.and("failedTimes", ">=", maxFailedTimes));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -131,10 +201,6 @@
 		}
 	}
 	
-	/**
-	 * Limit checked with >= in hasReachFailedTimes.
-	 */
-	private int maxFailedTimes = 3;
 	public int getFaidedTimes(String task_id) {
 
 		DbUtils db = DbUtils.create(context);
@@ -159,14 +225,23 @@
 	// 是否达到了失败的最多次数
 	public boolean hasReachFailedTimes(String task_id){
 		int failedTimes = getFaidedTimes(task_id);
-		// Reached at the third failure: after three changeFailedTimes calls from 0 the count is 3
-		// and this returns true.
+		// Reached at the failure that brings the count to maxFailedTimes: with the default of 3,
+		// after three changeFailedTimes calls from 0 the count is 3 and this returns true.
 		if (failedTimes >= maxFailedTimes) {
 			return true;
 		}
 		return false;
 	}
 			
+
+	/**
+	 * Number of further failures the task can take before hasReachFailedTimes returns true; 0 once
+	 * the limit is reached or passed.
+	 */
+	public int getRemainingFailedTimes(String task_id) {
+		int remaining = maxFailedTimes - getFaidedTimes(task_id);
+		return remaining > 0 ? remaining : 0;
+	}
 
 	// 图片失败上传的次数
 	public void changeFailedTimes(String task_id){
